The grade list mishandles some taps. The first selection asks the list to refresh position -1, which is not a row. Re-tapping the selected row needlessly rebinds it. A tap on a row that has no position yet marks it and reports -1 to the listener. Only real rows should be selected and reported.

The click handler marks the tapped view as selected and shows its check icon. It copies `selectedPosition` into `lastPosition`, stores `getLayoutPosition()` as the new selection, calls the listener, and then always calls `notifyItemChanged(lastPosition)`. Nothing checks either position.

Two edge cases follow from the `-1` sentinel. On the very first tap nothing was selected, so `lastPosition` is -1 and the adapter is asked to refresh position -1. Tapping row 3 first gives `notifyItemChanged(-1)`, which is a change notice for a row that does not exist. When the already selected row is tapped again, say row 4, `lastPosition` and `selectedPosition` are both 4, and the row that was just marked is rebound for nothing. The third case is a tap that lands while the holder is being removed or has not been laid out. Then `getLayoutPosition()` returns -1. The row still shows its check, `selectedPosition` becomes -1, and the listener receives -1. The activity probably uses that value as an index into its course list, so -1 would be a bad index there.

I read the position once at the start of `onClick` and return at once if it is negative. In that case nothing is marked and nothing is reported. The refresh of the old row only runs when `lastPosition` is a real row different from the new one. I keep the `-1` convention the fields already document instead of importing a constant. I also keep calling the listener on every valid tap, including a repeat tap on the selected row, because the setter's documentation promises that. The class comment gets a small correction: a tap is no longer marked "at once" in every case, and the old row is only rebound when there is one.

After the change, a first tap on row 3 marks row 3, reports 3, and sends no notification. A tap from row 2 to row 5 still reports 5 and rebinds row 2 unchecked. A repeat tap on row 4 reports 4 and rebinds nothing. A tap on a holder without a position changes no state and calls nothing. A test should pin down these four cases and check that `getSelectedPosition()` never becomes -1 after a selection has been made.

@@ -1,8 +1,9 @@
 /*
  * Shows grade courses as a single-choice list in which only the row at selectedPosition shows its
- * check icon. A click marks the tapped row at once, records the old and new positions, passes the
- * new position to the listener, and then rebinds the previously selected row so that convert hides
- * its check icon.
+ * check icon. A click on a row with a valid position marks it at once, records the old and new
+ * positions, passes the new position to the listener, and then rebinds the previously selected row,
+ * if another row was selected, so that convert hides its check icon. Clicks on a row without a
+ * position are ignored.
  */
 package com.ixlevia.skqili.ui.activity.me.adapter;
 
@@ -40,6 +41,12 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder being removed or not yet laid out reports -1; ignore such taps so that
+                // no row is marked and the listener never receives -1.
+                int position = baseViewHolder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
                 baseViewHolder.itemView.setSelected(true);
                 baseViewHolder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
 
@@ -47,9 +54,12 @@
                 // row to clear is lost. E.g. with row 2 selected, tapping row 5 sets lastPosition
                 // to 2 and selectedPosition to 5, and row 2 is rebound unchecked.
                 lastPosition = selectedPosition;
-                selectedPosition = baseViewHolder.getLayoutPosition();
+                selectedPosition = position;
                 onItemSelectListener.onItemSelect(selectedPosition);
-                notifyItemChanged(lastPosition);
+                // Nothing to clear on the first selection (-1) or when the same row is tapped again.
+                if (lastPosition != -1 && lastPosition != selectedPosition) {
+                    notifyItemChanged(lastPosition);
+                }
             }
         });
     }
